A reverse-geocoding response can only be read as raw lists. Anyone who wants the municipality or county for a position has to walk every result and component. Comparing `getResultType()` is no safe shortcut, because unrecognised components such as streets also report `ALL`. Let callers ask the whole response, or a single result, through `findAddressComponent` for the first component of a given `ResultType`, and get null when there is none. Asking for `ALL` must find only a real country component. Keep the type strings and their precedence defined once; existing constructors and `getResultType()` must behave as today.

The response model exposes `getResults()`, and each result exposes `getAddressComponents()`. Nothing goes further than that. The useful question for a position is which component is the municipality, the county or the country, and the class gives no answer. The caller has to write two nested loops and decide on its own what counts as a match.

The obvious test inside such a loop is `getResultType() == wanted`, and it goes wrong for one value. `getResultType()` returns `ALL` in three situations: the types are null, the types contain `country`, or none of the known strings is present. That fallback suits a component which already serves as a filter area, where an unknown kind simply means no narrowing. It is a poor basis for searching, since most parts of an address would then look like a country.

Take a result whose components carry, in order, `[route]`, `[administrative_area_level_2, political]`, `[administrative_area_level_1, political]` and `[country, political]`. With the present code, a loop that stops at the first component reporting `ALL` stops at the `[route]` one. It has found a street and believes it is the whole country. With the lookup I want, asking for `ALL` returns the fourth component, asking for `COUNTY` returns the third, and asking for `MUNICIPALITY` returns the second.

So the search has to distinguish a recognised country from an unrecognised type. The present if-chain throws that distinction away, because both outcomes end in the same constant. I need a step underneath it that says which known area the types name, or says that they name none. `getResultType()` can then turn the second answer into `ALL`, while the lookup treats it as no match.

The strings themselves are also written out twice. The constructor taking a `ResultType` has a switch from constant to string, and `getResultType()` has a chain from string to constant. The comment in the constructor promises that the round trip is stable, yet only care keeps the two in agreement. A lookup with its own comparisons would make a third copy. I prefer one private enum, `AreaType`, pairing each string with its `ResultType`, and have all three read from it.

The order of that enum is significant. Today the chain checks `country` first, then `administrative_area_level_1`, then `administrative_area_level_2`, then `guide`, and the first hit wins. Declaring the constants in the same order and iterating over `values()` gives the same precedence. For `[administrative_area_level_2, administrative_area_level_1]` the present code gives `COUNTY`, and the new code also gives `COUNTY`, because the county constant is reached before the municipality one. I move that example into the enum's comment, where someone tempted to reorder the constants will see it.

That precedence must hold for the lookup as well. A simpler search would ask only whether the types contain the string for the wanted kind. With the mixed list above it would hand the component back for `MUNICIPALITY`, and the component would then describe itself as `COUNTY`. By resolving the types to one `AreaType` first and comparing its `resultType`, I guarantee that a component returned by the lookup reports the very `ResultType` that was asked for.

I consider adding a separate `ResultType` constant for unknown components, but that enum belongs to `FilterDataBundle`, and other code probably switches on it or stores it. Changing what `getResultType()` returns for unknown types is out for the same reason: screens that show a filter area probably rely on the fallback. A private enum within this class keeps the distinction internal and leaves every existing answer alone.

The constructor needs some care over its failure behaviour. A switch on a null enum throws a `NullPointerException`, so `new AddressComponent(1, "x", resultType)` with a null `resultType` fails at once today. If `fromResultType` compared with `==`, null would match nothing and quietly leave the types null. I call `equals` on the argument instead, which throws for null just as the switch does. A `ResultType` outside the four known ones still leaves the types null, as the comment there already says.

For the four known values the constructor result is unchanged. `GuideListPresenter` builds a component with `ResultType.GUIDE`; today that gives the fixed-size list `[guide]`, and the new path gives `Arrays.asList(areaType.type)`, which is again `[guide]` in the same kind of list. `getResultType()` maps it back to `GUIDE` both before and after. The strings do not change, which matters because components can be rebuilt from stored text.

I offer the lookup at two levels. On a single result it returns the first matching component in list order. On the whole response it asks each result in turn and returns the first hit, so a county missing from the first result can still come from the second. A geocoder usually puts its most precise result first, so keeping the list order seems the right default. I do not try to rank candidates any further.

Absent data is an ordinary outcome here. The lists are plain fields filled in when the response is parsed, so either one stays null when the body lacks it. Both lookups then return null, the same answer as for lists without a match, and the caller has a single condition to check. Null types count as no known area, so the lookup skips such a component while `getResultType()` still reports `ALL` for it. The returned object is the parsed component itself, so its id remains -1 unless something sets it.

Serialization should be unaffected. I add no instance field to the response, the result or the component; the only new fields sit on the enum constants, which no model object refers to. Computing the area on each call means at most four `contains` checks on a short list, so I see no reason to store it. The presenters that probably search the lists by hand today can move to the lookup later, and `getResults()` stays available to them.

Tests should parse or build a response like the four-component one and assert that `ALL` returns the country rather than the street, and that `GUIDE` returns null. Another case should put the county only in the second result. Beyond that, I want to pin down the mixed municipality and county list, which must be found as `COUNTY` and not as `MUNICIPALITY`, the absent lists, the round trip for all four constants, and the exception for a null `ResultType` in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds reverse-geocoding results as lists of address components. AddressComponent also serves as
- * a local filter area. It maps its type strings to and from FilterDataBundle.ResultType, and
+ * Holds reverse-geocoding results as lists of address components, and finds the first component
+ * of a given ResultType in them. AddressComponent also serves as a local filter area. Its type
+ * strings map to and from FilterDataBundle.ResultType through the AreaType table. A component also
  * converts between its type list and a comma-separated string, which lets components be rebuilt
  * from stored text.
  */
@@ -20,11 +21,85 @@
         return results;
     }
 
+    /**
+     * Returns the first component that stands for the given kind of area, or null if the response
+     * has none. Results are searched in the order in which the response lists them.
+     */
+    public AddressComponent findAddressComponent(FilterDataBundle.ResultType resultType) {
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            final AddressComponent addressComponent = result.findAddressComponent(resultType);
+            if (addressComponent != null) {
+                return addressComponent;
+            }
+        }
+        return null;
+    }
+
     public static class Result {
         private List<AddressComponent> address_components;
 
         public List<AddressComponent> getAddressComponents() {
             return address_components;
+        }
+
+        /**
+         * Returns the first component that stands for the given kind of area, or null if there is
+         * none. Unlike getResultType, this does not take a component of unknown type for ALL.
+         */
+        public AddressComponent findAddressComponent(FilterDataBundle.ResultType resultType) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponent addressComponent : address_components) {
+                final AreaType areaType = AreaType.fromTypes(addressComponent.types);
+                if (areaType != null && areaType.resultType == resultType) {
+                    return addressComponent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each type string that names a filter area with its ResultType. The order matters: a
+     * component that carries several of the strings counts as the first one here. For example,
+     * [administrative_area_level_2, administrative_area_level_1] is a COUNTY, not a MUNICIPALITY.
+     */
+    private enum AreaType {
+        COUNTRY("country", FilterDataBundle.ResultType.ALL),
+        COUNTY("administrative_area_level_1", FilterDataBundle.ResultType.COUNTY),
+        MUNICIPALITY("administrative_area_level_2", FilterDataBundle.ResultType.MUNICIPALITY),
+        GUIDE("guide", FilterDataBundle.ResultType.GUIDE);
+
+        private final String type;
+        private final FilterDataBundle.ResultType resultType;
+
+        AreaType(String type, FilterDataBundle.ResultType resultType) {
+            this.type = type;
+            this.resultType = resultType;
+        }
+
+        /** Returns null if the types are null or name no known area. */
+        static AreaType fromTypes(List<String> types) {
+            for (AreaType areaType : values()) {
+                if (types != null && types.contains(areaType.type)) {
+                    return areaType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if no type string belongs to the ResultType. A null ResultType throws. */
+        static AreaType fromResultType(FilterDataBundle.ResultType resultType) {
+            for (AreaType areaType : values()) {
+                if (resultType.equals(areaType.resultType)) {
+                    return areaType;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,42 +129,19 @@
         public AddressComponent(int id, String shortName, FilterDataBundle.ResultType resultType) {
             this.id = id;
             this.short_name = shortName;
-            // Each case stores a single type string in a fixed-size list. getResultType maps that
+            // A known area stores its single type string in a fixed-size list. getResultType maps that
             // string back to the same ResultType, so the round trip is stable. Any other
             // ResultType leaves types null.
-            switch (resultType) {
-                case MUNICIPALITY:
-                    this.types = Arrays.asList("administrative_area_level_2");
-                    break;
-                case COUNTY:
-                    this.types = Arrays.asList("administrative_area_level_1");
-                    break;
-                case GUIDE:
-                    this.types = Arrays.asList("guide");
-                    break;
-                case ALL:
-                    this.types = Arrays.asList("country");
-                    break;
+            final AreaType areaType = AreaType.fromResultType(resultType);
+            if (areaType != null) {
+                this.types = Arrays.asList(areaType.type);
             }
         }
 
         public FilterDataBundle.ResultType getResultType() {
-            // The checks run in this order, and the first match wins. For example, types
-            // [administrative_area_level_2, administrative_area_level_1] give COUNTY, not
-            // MUNICIPALITY. Null types and unknown types both give ALL.
-            if (this.types == null) {
-                return FilterDataBundle.ResultType.ALL;
-            } else if (this.types.contains("country")) {
-                return FilterDataBundle.ResultType.ALL;
-            } else if (this.types.contains("administrative_area_level_1")) {
-                return FilterDataBundle.ResultType.COUNTY;
-            } else if (this.types.contains("administrative_area_level_2")) {
-                return FilterDataBundle.ResultType.MUNICIPALITY;
-            } else if (this.types.contains("guide")) {
-                return FilterDataBundle.ResultType.GUIDE;
-            } else {
-                return FilterDataBundle.ResultType.ALL;
-            }
+            // Null types and unknown types both give ALL.
+            final AreaType areaType = AreaType.fromTypes(this.types);
+            return areaType == null ? FilterDataBundle.ResultType.ALL : areaType.resultType;
         }
 
         public int getId() {
